The reward dialog ignores the back key: pressing back finishes it with RESULT_CANCELED and never reports the optional callback URL. Closing the dialog therefore gives a different result depending on how the user leaves it. Callers also cannot require the user to acknowledge a reward through the action button.

Back should close the dialog the same way the close icon does. Callers should also be able to pass a boolean extra, "cancelable", defaulting to true. When it is false, the close icon is hidden and back is ignored, but only while an action button is actually shown, so the user always has a way out.

Today the dialog has two exits that the activity handles itself. The close icon's listener fires callISawTheDialog when callbackUrl is non-empty, then calls setResult(RESULT_OK) and finish(). The action button does the same and may also route according to redirect. The back key has no handling at all, so the framework's default simply finishes the activity. That means no callback request goes out, and whoever started the activity for a result sees RESULT_CANCELED. The dialog has clearly been seen and dismissed, but the server is never told, and the caller probably treats it as an abort. That inconsistency is the first gap.

The second gap is that the dialog offers no way to insist on acknowledgement. A reward popup whose action button means "go vote" or "invite friends" may want the user to actually press that button. Right now the close icon is always present, and back always works. I want an opt-in boolean extra that turns both of those off.

The simplest way to make back behave like the close icon is to pull the close icon's body into one private method, closeDialog. Both the close listener and an onBackPressed override call it. I considered copying the three statements into onBackPressed instead. But the close listener and the action button already duplicate the callback check, and a third copy invites drift. The action button keeps its own body because it also handles redirect, and mixing that into a shared helper would blur what the back key does.

For the option, I add a public constant CANCELABLE with the value "cancelable", next to the other extra keys, and a boolean field cancelable that starts as true. onCreate reads it with the same hasExtra guard style it uses for every other extra, calling getBooleanExtra(CANCELABLE, true). Existing callers never put this extra, so they get the default. The construction in Util sets only the string extras, so every current caller lands on the cancelable path. For them the only change is that back now behaves like the close icon, which is the point.

The tricky edge case is a non-cancelable dialog with no action button. initDialog hides gotItTextView when buttonText is empty or null. If I also hid the close icon and swallowed back, the user would be stuck on a full-screen dialog with no exit. So I decide cancelability with a small helper, isCancelable. It returns true when cancelable is set, or when gotItTextView is not VISIBLE. Reading the view's visibility, rather than re-testing buttonText, keeps one source of truth. The supText check already uses that pattern when it looks at pointsTextView's visibility.

Ordering matters for that helper. initDialog decides gotItTextView's visibility partway through, so the new close-icon check goes at the very end, after the disclaimer block. By then every visibility is final. The back press can only happen after onCreate has run, so by then initDialog has already settled things. If getIntent() were null, initDialog would not run. In that case the layout default leaves gotItTextView visible, but cancelable is still true, so back and the close icon both work as before.

Some examples. A caller that sets "Got it" as button text, a callback URL and no cancelable extra currently gets this on back: the activity finishes, no background call is made, and the result is RESULT_CANCELED. After the change, back calls callISawTheDialog with that URL, sets RESULT_OK and finishes, exactly like the close icon. The close icon itself is unaffected.

A caller that passes cancelable false with button text "Got it" gets a hidden close icon, and back does nothing. Only the action button closes the dialog, still with its redirect handling. The same caller with cancelable false but no button text gets gotItTextView hidden by initDialog. isCancelable then returns true, so the close icon stays and back closes normally.

Comments need mending. The header claims the dialog closes when the user taps the close icon or the action button, and that "both taps" send the background request. Both statements become incomplete once back counts as a dismissal, and the header's "String field" description no longer covers every extra. I rewrite that paragraph to mention back, the non-cancelable option and its safeguard. The javadoc over the existing string fields says each stays null when its extra is absent. That is not true of a boolean, so the new field sits after them with its own comment about defaulting to true.

A test should pin down several things. An intent without the new extra gives RESULT_OK on back and triggers the callback when one is set. An intent with cancelable false and button text leaves closeButton GONE and the activity still running after back. An intent with cancelable false and no button text keeps the close icon visible and closes on back. A further check is that the action button still finishes with RESULT_OK and still sends the "vote" broadcast or starts the invite screen when the dialog is not cancelable. onBackPressed is deprecated on newer component versions but still delivered, so an activity-level test driving the back key covers it.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen reward dialog built from Intent extras, then closes with RESULT_OK when the
- * user taps either the close icon or the action button. onCreate binds the views and sets the
- * listeners. It then copies each extra that is present into a String field, and only after that
- * calls initDialog, which fills or hides each view from those fields. Both taps send an optional
- * background request to the callback URL before finishing. The action button may also route
+ * user taps either the close icon or the action button, or presses back. A caller can mark the
+ * dialog as not cancelable, which hides the close icon and ignores back while the action button
+ * is shown. onCreate binds the views and sets the listeners. It then copies each extra that is
+ * present into a field, and only after that calls initDialog, which fills or hides each view from
+ * those fields. Every dismissal sends an optional background request to the callback URL before
+ * finishing. The action button may also route
  * elsewhere according to the redirect extra, and creating the activity asks MilesManager to
  * initialize miles from the server.
  */
@@ -55,6 +57,11 @@
     public static final String DISCLAIMER_TEXT = "disclaimer_text";
     public static final String REDIRECT = "redirect";
     /**
+     * Boolean extra; false keeps the dialog open on back and hides the close icon, so only the
+     * action button dismisses it. Defaults to true.
+     */
+    public static final String CANCELABLE = "cancelable";
+    /**
      * Each field stays null when its extra is absent, and initDialog treats null the same as an
      * empty string.
      */
@@ -67,6 +74,11 @@
     String imageUrl;
     String disclaimerText;
     String redirect;
+    /**
+     * Read from CANCELABLE; stays true when the extra is absent, which matches the behaviour of
+     * callers that never set it.
+     */
+    boolean cancelable = true;
     @BindView(R.id.background_image)
     ImageView backgroundImage;
     @BindView(R.id.title_text_view)
@@ -134,6 +146,11 @@
             disclaimerTextView.setText(disclaimerText);
         else
             disclaimerTextView.setVisibility(View.GONE);
+
+        // Checked last, once gotItTextView's visibility is final; a dialog without an action
+        // button keeps its close icon even when not cancelable, so the user always has a way out.
+        if (!isCancelable())
+            closeButton.setVisibility(View.GONE);
     }
 
     /**
@@ -152,6 +169,32 @@
                 Log.e("", "");
             }
         });
+    }
+
+    /**
+     * False only when the caller asked for a non-cancelable dialog and the action button is
+     * visible to dismiss it instead.
+     */
+    private boolean isCancelable() {
+        return cancelable || gotItTextView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shared by the close icon and the back key: reports the optional callback and closes with
+     * RESULT_OK.
+     */
+    private void closeDialog() {
+        if (!TextUtils.isEmpty(callbackUrl))
+            callISawTheDialog();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this override back would finish with RESULT_CANCELED and skip the callback.
+        if (isCancelable())
+            closeDialog();
     }
 
     private void setStatusBarColor(int colorId) {
@@ -181,12 +224,7 @@
 
         // The listeners read the fields only when tapped, so registering them before the extras
         // are parsed is fine.
-        closeButton.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(callbackUrl))
-                callISawTheDialog();
-            setResult(RESULT_OK);
-            finish();
-        });
+        closeButton.setOnClickListener(view -> closeDialog());
 
         gotItTextView.setOnClickListener(view -> {
             if (!TextUtils.isEmpty(callbackUrl))
@@ -241,6 +279,9 @@
             if (getIntent().hasExtra(REDIRECT))
                 redirect = getIntent().getStringExtra(REDIRECT);
 
+            if (getIntent().hasExtra(CANCELABLE))
+                cancelable = getIntent().getBooleanExtra(CANCELABLE, true);
+
             initDialog();
 
             // Runs after the dialog is filled, so the server request does not delay what the user
